Several URL actions that the router receives end without opening anything and without leaving any trace. Book, view and external-browser requests behave this way, as do custom links that are not http. The causes include a failed version check, a missing book id, view or url, an unknown book type or view, and a non-http link. When a link in a web page or message "does nothing", there is no way to tell which case applied. These dropped requests should leave a warning that names the action and the reason. The log must not carry values such as sign, code or msg, or whole addresses. Routing itself must not change.

I see the router take a map of extras and return early whenever something is off. In openBook, a version that fails WebUrlHelper.isInitialVersion, an empty bookid, or a type that is neither empty, "normal" nor "audio" each end the method quietly. openView returns quietly when the version fails or when there is no view extra. It also runs off its end without a word when a view matches no branch. The extras overload of openBrowser drops an empty url and a url that isHttpUrl rejects, and openCustomUrl ignores non-http links the same way. Nothing in these paths tells a developer why a tap produced no screen.

The fix is diagnostics. It is not new behaviour. Every early return keeps its place and its condition, and it gains one warning just before it. I use android.util.Log at warn level because each of these paths is a request the app was asked to perform and refused. The file already depends on the Android framework, so the new import adds no new library.

What goes into the log needs care. The extras can carry sign, code and msg, and postEvent hands code and msg to exchangeCode, so dumping the map would write those values out. I add one private helper, logDropped. It takes the action name, a short reason and the extras, and it writes the reason followed by the extras' key set, never their values. The reason may name the one value that explains the drop: the unsupported version string, the unknown book type, or the unmatched view name. None of those is a secret, and without them the warning would not say much. For rejected urls I log only the scheme through a second helper, schemeOf. It returns null for an empty string, so openCustomUrl cannot reach Uri.parse with a null url just to build a log line. The whole address, which may carry query tokens, never reaches the log.

A helper that wraps the version check is the obvious alternative, and the repeated isInitialVersion lines suggest it. But it would mean rewriting every handler's guard, and it would mix a routing refactor into what should be a logging change. A plain call inside each existing if-block leaves the guards exactly as they read today.

The hard part is the end of openView. I want a single warning at the bottom for "view matched nothing". The recharge branch has no return of its own after choosing between openGift and openRechargeAct/openRechargeFrom, though. Only the openRechargeAct path returns. Today that does no harm, because no later check matches "recharge", and the comment above chapterslist says so. With a warning at the bottom, though, every handled recharge with a giftid or a non-empty from would fall through and log "no route for view=recharge", which is false. So I end the recharge branch with a return and replace the old comment, which would no longer be true. Behaviour does not change, because the checks it used to fall through could never match.

With recharge closed off, the warning at the bottom of openView is reached only in these cases: by views that match no branch; by chapterslist without a bookid; and by gift or fans whose type is neither "1" nor "2". Every other branch returns, getprime included. In all those fall-through cases nothing was opened, so "no route for view=…" is accurate for each. I note this in a comment beside the call. The javadoc on openView now says that a warning names the reason.

In openBook the final warning goes after the audio block, which is reached only when the type is non-empty and neither "normal" nor "audio". The nearby comment that says any other type opens nothing gets a note that the case is logged. The missing-bookid and version returns each get their own warning.

Take {bookid=5, type=comic} with a version that passes. Today openBook returns after the audio check and nothing happens. After the change it still opens nothing, but it logs "openBook ignored: unknown type=comic, keys=[…]", with the three key names in whatever order the HashMap gives. Take {view=gift, type=3, bookid=12} with a passing version. Today openView skips both gift sub-branches and falls off the end. Now it logs "openView ignored: no route for view=gift" along with the keys. Take {view=recharge, act=a, from=3}. openRechargeFrom is still called with act, a, 3, an empty bookId and ext "from=3". The new return after the branch means no warning follows.

For openBrowser, an extras map whose url is "  ftp://x " trims to "ftp://x", fails isHttpUrl, and is still not started. The warning reads "not an http url, scheme=ftp". An empty url logs "missing url" and never reaches schemeOf. openCustomUrl passes null for the extras because it has none, and logDropped leaves out the keys part in that case. Its comment now says that non-http links are dropped with a warning.

Callers see no difference in routing. Subclasses built inline in the store and audio screens still get the same hook calls in the same order. The public enabled flag, isCustomUrlEnabled and the static openBrowser overload stay as they are, and the constructor is unchanged. The only new members are private static, so nothing outside the class can collide with them or come to depend on them.

I keep the scope to openBook, openView, the extras openBrowser and openCustomUrl. These are the handlers whose silent drops are hardest to tell apart, because openBook, openView and openBrowser each have several distinct reasons to do nothing. Logging in the other handlers would be a separate pass.

A test should pin down two things. First, each dropped case leaves routing untouched: no activity starts for an unknown book type, an unmatched view, a gift with type 3, or a non-http url. Second, recharge requests with giftid, with from and without from still reach openGift, openRechargeFrom and openRechargeAct respectively. With a shadowed log, it should also check that the recharge paths write no warning, and that a request carrying sign or code extras logs only those key names and not their values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -43,6 +44,25 @@
 import java.util.Map;
 
 public class UrlActionRouter extends WebUrlHandler {
+    private static final String TAG = "UrlActionRouter";
+
+    /**
+     * Reports an action that ends without opening anything. Besides the reason, only the names of
+     * the extras are written, never their values, so sign, code or msg extras stay out of the log.
+     */
+    private static void logDropped(String action, String reason, HashMap<String, String> extras) {
+        Log.w(TAG, action + " ignored: " + reason
+                + (extras == null ? "" : ", keys=" + extras.keySet()));
+    }
+
+    /**
+     * Returns the scheme of a URL for diagnostics, or null when the URL is empty, so a rejected
+     * link can be described without writing the whole address to the log.
+     */
+    private static String schemeOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+    }
+
     /**
      * Used only by openDorrezoLink and openCustomUrl; the extras handlers use the context passed
      * to each call instead.
@@ -118,16 +138,18 @@
     @Override
     protected void openBook(Context context, HashMap<String, String> extras) {
         if (!WebUrlHelper.isInitialVersion(extras.get("version"))) {
+            logDropped("openBook", "unsupported version=" + extras.get("version"), extras);
             return;
         }
         String type = extras.get("type");
         String bookId = extras.get("bookid");
         if (TextUtils.isEmpty(bookId)) {
+            logDropped("openBook", "missing bookid", extras);
             return;
         }
 
         // A missing or empty type counts as normal and opens the book detail page, while audio
-        // starts the audio chapter. Any other type opens nothing.
+        // starts the audio chapter. Any other type opens nothing and is logged.
         if (TextUtils.isEmpty(type) || "normal".equals(type)) {
             Intent intent = WebStoreNavigator.getInstance().createBookDetailIntent(context, bookId);
             context.startActivity(intent);
@@ -140,6 +162,7 @@
             return;
         }
 
+        logDropped("openBook", "unknown type=" + type, extras);
     }
 
     @Override
@@ -298,15 +321,17 @@
     }
     /**
      * Expects a "view" extra; without one, or with a view that matches no branch, or a branch that
-     * lacks its parameters, nothing is opened.
+     * lacks its parameters, nothing is opened and a warning names the reason.
      */
     @Override
     protected void openView(Context context, HashMap<String, String> extras) {
         if (!WebUrlHelper.isInitialVersion(extras.get("version"))) {
+            logDropped("openView", "unsupported version=" + extras.get("version"), extras);
             return;
         }
         String view = extras.get("view");
         if (view == null) {
+            logDropped("openView", "missing view", extras);
             return;
         }
         if (view.equals("recharge")) {
@@ -346,10 +371,10 @@
 
                 openRechargeFrom(key, value, from, bookId, ext);
             }
-        }
-
-        // The recharge branch has no final return, but none of the later checks matches recharge,
-        // so nothing further runs for it.
+            // Ends here so a handled recharge never reaches the unmatched-view warning at the end.
+            return;
+        }
+
         if (view.equals("chapterslist")) {
 
             // Without a bookid this branch falls through the remaining checks, none of which
@@ -567,6 +592,10 @@
             context.startActivity(intent);
             return;
         }
+
+        // Reached by unknown views and by chapterslist, gift and fans requests that lack the
+        // bookid or type they need; none of them opened anything.
+        logDropped("openView", "no route for view=" + view, extras);
     }
 
     public void submitPayment(ParamsHolder params) {
@@ -617,14 +646,17 @@
     protected void openBrowser(Context context, HashMap<String, String> extras) {
 
         if (!WebUrlHelper.isInitialVersion(extras.get("version"))) {
+            logDropped("openBrowser", "unsupported version=" + extras.get("version"), extras);
             return;
         }
         String url = extras.get("url");
         if (TextUtils.isEmpty(url)) {
+            logDropped("openBrowser", "missing url", extras);
             return;
         }
         url = url.trim();
         if (!isHttpUrl(url)) {
+            logDropped("openBrowser", "not an http url, scheme=" + schemeOf(url), extras);
             return;
         }
         Uri identName = Uri.parse(url);
@@ -684,9 +716,12 @@
 
     @Override
     public void openCustomUrl(String url) {
-        // Only http URLs are routed here, while openDorrezoLink routes any URL.
+        // Only http URLs are routed here, while openDorrezoLink routes any URL; anything else is
+        // dropped with a warning.
         if (isHttpUrl(url)) {
             handleUrl(context, url);
+        } else {
+            logDropped("openCustomUrl", "not an http url, scheme=" + schemeOf(url), null);
         }
     }
     @Override
